The notification list handler decides whether the fetched list has items twice, in two different forms. A mutable flag is filled by an if/else, and then the same null-or-empty test is written out again inline for the logged-in flag. It also casts the state's data separately at each use, and switches between the local activity reference and the field. The two emptiness tests can drift apart, so that the toolbar visibility and the logged-in flag disagree. The handler should answer the question once and derive both updates from that one answer. Its visible behaviour must not change.

When the failed flag is set, the handler reads the toolbar binding from the activity's binding. It then declares `boolean isEmpty` and fills it through an if/else: false when `state.data` is non-null and the cast `Collection` is not empty, true otherwise. That value goes to `toolbarBinding.setVisible`. On the next statement the handler writes `!(state.data == null || ((Collection) state.data).isEmpty())` for `isLoggedInFlag.setValue`, which is the same condition again, negated and spelled differently. After that it looks up the adapter through `activity.notificationMenuAdapter`, even though `context` was taken from `this.activity` a few lines earlier. Last, it casts `state.data` once more, this time to `List`, for `submitList`.

Right now the two conditions agree. The trouble is that they are separate pieces of code, so one could be edited without the other. The visible flag and the logged-in flag are meant to be exact opposites, and nothing in the structure keeps them that way. The two-way if/else that only assigns a boolean also makes a one-line decision look larger than it is. The handler repeats the cast of `state.data` three times, and at each cast a reader has to check again that it is the same value.

I want to read `state.data` into a single `Collection` local and compute one `hasItems` boolean from it. The toolbar gets `!hasItems` and the view model gets `hasItems`. With that shape the two outputs are complements by construction. The mutable `isEmpty` declaration goes away, and the condition exists in one place only.

I could have kept `isEmpty` and written `setValue(!isEmpty)`, which would also remove the duplication. I prefer naming the positive fact, because the header comment already says the steps follow from whether the list has items. I also considered casting straight to `List` up front and dropping the later cast. That would move the point where a non-`List` `Collection` fails with a `ClassCastException`. Today such a value passes both emptiness checks and both UI updates, and only fails at `submitList`. Casting to `List` early would make it fail before the toolbar and the flag are touched. To keep that order, the local stays typed as `Collection`, and the `(List)` cast stays at the `submitList` call, applied to the local instead of to `state.data`.

The order of side effects and exceptions must stay the same. The binding check and its `throwUninitializedPropertyAccessException("binding")` still come first. The cast to `Collection` now happens in the local's initializer, right before `setVisible`. Before, it happened inside the if condition, also before `setVisible`. So a non-null value that is not a `Collection` still throws at the same point, before any UI update. A null value is never dereferenced, because the `&&` short-circuits just as the old condition did. The `Collection` import is still used, so the imports do not change.

For the adapter, I switch `activity.notificationMenuAdapter` to `context.notificationMenuAdapter`. Both refer to the same object, since `context` is assigned from `this.activity`. The failed block then uses one name throughout. The done branch sits outside that block, where `context` is not in scope, so it keeps using `activity`. That is also why the comment there, about a state with both flags, stays accurate. The inline comment above the emptiness logic needs rewording so it describes the single check, but its examples remain true.

Two examples. If `state.data` is an empty list, the old code sets `isEmpty` to true, calls `setVisible(true)` and `setValue(false)`, and submits the empty list. The new code computes `hasItems` as false and makes the same three calls with the same values. If `state.data` holds three items, the old code gives `setVisible(false)`, `setValue(true)`, and submits the three-item list. The new code gives `hasItems` true and the same results. With null data, both versions call `setVisible(true)` and `setValue(false)`, then pass null to `submitList`.

Nothing outside this class should notice. The only caller constructs the handler with the activity and hands it to a `MainObserver`. The constructor, the public `activity` field and the return of `Unit.INSTANCE` all stay as they are.

A test should cover null, empty and non-empty data with the failed flag set. For each case it should assert that the visible value passed to the toolbar is the negation of the value set on `isLoggedInFlag`, and that `submitList` receives the identical reference. A case with both flags set should confirm that the list is submitted before `handleThrowable` is called. A case with an unset adapter should confirm that the toolbar and the flag are updated before the uninitialized-property exception.

@@ -34,7 +34,6 @@
         if (state.failed) {
 
             final MainActivity context = this.activity;
-            boolean isEmpty;
 
             if (context.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -43,21 +42,17 @@
 
             AbstractPanelBinding toolbarBinding = context.binding.toolbarBinding;
 
-            // data must be a Collection or null. For example, an empty list makes isEmpty true, so
+            // data must be a Collection or null. It is read and checked once, and both updates
+            // follow from that single answer: null or an empty list makes hasItems false, so
             // setVisible gets true and isLoggedInFlag gets false. A list of three items gives the
             // opposite values.
-            if (state.data != null && !((Collection) state.data).isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
+            final Collection notifications = (Collection) state.data;
+            final boolean hasItems = notifications != null && !notifications.isEmpty();
 
-            toolbarBinding.setVisible(isEmpty);
-            context.getMainViewModel().isLoggedInFlag.setValue(
-                    !(state.data == null || ((Collection) state.data).isEmpty())
-            );
+            toolbarBinding.setVisible(!hasItems);
+            context.getMainViewModel().isLoggedInFlag.setValue(hasItems);
 
-            BindingAdapter adapter = activity.notificationMenuAdapter;
+            BindingAdapter adapter = context.notificationMenuAdapter;
 
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationMenuAdapter");
@@ -65,8 +60,9 @@
             }
 
             // The same data, including null, is passed to the adapter's submitList after the
-            // visibility and flag updates.
-            adapter.submitList((List) state.data);
+            // visibility and flag updates. The List cast stays here so that a Collection which is
+            // not a List still fails only after those updates.
+            adapter.submitList((List) notifications);
         }
 
         // This check is separate from the failed branch, so a state with both flags updates the
